Every payload's direction is guarded only by a hand-written cast inside its handler lambda. The packet's own `handle` method checks that cast. Nothing checks that the packet was given to the right register call. A serverbound packet accidentally registered as clientbound, with a matching server cast, compiles cleanly. It then throws ClassCastException the first time the packet arrives, in the middle of a live connection. The init comment admits this failure mode. Registration should be set up so that pairing a packet with the wrong direction is rejected when the mod is compiled, not at runtime.

Today `init` makes fourteen calls of the same shape. Each one is `INSTANCE.registerClientbound` or `INSTANCE.registerServerbound` with the packet's `TYPE`, its `CODEC`, and a lambda `(p, c) -> p.handle((XPacketContext) c)`. The lambda exists because Veil hands the handler a context typed for neither side. Each lambda casts it down to the side-specific type that the packet's `handle` method wants. The javadoc on `init` states the rule this depends on: the cast must match the direction of the call. A mismatch surfaces only as a ClassCastException when the packet arrives.

I want to be exact about what the compiler already catches. Inside a lambda, `p` has the packet's own type, inferred from `TYPE`. So writing `(ServerPacketContext) c` for a packet whose `handle` takes ClientPacketContext already fails to compile. The cast and the `handle` method are tied together.

What nothing ties together is the packet and the register method. Suppose someone adding a new serverbound packet copies the neighbouring clientbound call and only swaps the class names and the cast. The result is `registerClientbound(ServerboundWrigglePacket.TYPE, ServerboundWrigglePacket.CODEC, (p, c) -> p.handle((ServerPacketContext) c))`. The `TYPE` and `handle` agree with each other, so it compiles. At runtime the packet is registered for the wrong side. If a copy of it ever arrives on the client, the context there is a ClientPacketContext. The cast throws, and the connection is torn down inside the handler. The fourteen casts are all correct today, but the guard is only a comment and careful reading. That gap is the weakness I am fixing.

The fix moves the cast out of the call sites into one private helper per direction. The client helper takes the `TYPE`, the `CODEC`, and a `BiConsumer<T, ClientPacketContext>`. It calls `INSTANCE.registerClientbound` with a lambda that casts `c` to ClientPacketContext and passes it on. The server helper mirrors it with ServerPacketContext. Each registration then passes a method reference such as `ClientboundHogtieBodyPacket::handle`. That reference is only compatible with `BiConsumer<T, ClientPacketContext>` if `handle` takes a ClientPacketContext.

With that in place, the Wriggle mistake above reads `clientbound(ServerboundWrigglePacket.TYPE, ServerboundWrigglePacket.CODEC, ServerboundWrigglePacket::handle)`. It is a compile error, because that `handle` takes ServerPacketContext. Today it compiles and fails later at runtime. For a correct pair such as `ClientboundLassoWindPacket`, runtime behaviour is unchanged. The same `registerClientbound` is called with the same `TYPE` and `CODEC`. The handler still casts the context to ClientPacketContext and calls the packet's `handle` with it.

I considered another route: keep the lambdas but replace the bare cast with an `instanceof` check that logs and drops mismatched contexts. That only turns one runtime failure into a quieter one, and the wiring mistake would still ship. I also considered helpers that take the context and a `Consumer`. These still let a serverbound packet be passed to `registerClientbound` as long as the inner helper matched the packet. Only a helper that owns both the register call and the context type closes the gap.

The helper signatures have to accept every codec that is accepted now. The comment inside `init` says one codec works on RegistryFriendlyByteBuf and the others on plain ByteBuf. Veil therefore probably declares the codec parameter as a `StreamCodec` over `? super RegistryFriendlyByteBuf`, and I use the same bound. A `StreamCodec<ByteBuf, T>` and a `StreamCodec<RegistryFriendlyByteBuf, T>` both fit that bound and pass straight through. `T` is bounded by CustomPacketPayload, and the type argument is `CustomPacketPayload.Type<T>`, so `T` is inferred from each `TYPE` exactly as the lambdas inferred `p`. Those Minecraft types and `BiConsumer` need imports. The Veil context imports stay, now used only by the helpers.

Method references to `handle` work whatever it returns, because a non-void method is still compatible with `BiConsumer`. The references also keep working if `handle` is ever widened to a supertype of the side context. The registration order, the fourteen payloads, the channel name and the version string all stay the same. Nothing about the wire protocol changes. `init` keeps its name and signature, and the main mod class calls it as before. Loading is not affected either: the lambda that references ClientPacketContext now lives in the client helper instead of six call sites, and it only runs when a clientbound packet is handled.

Two comments become false and need rewriting. The class header says clientbound payloads get handlers that cast the generic context. It should now say that each type is paired with its own handle method and that only the per-direction helpers cast. It should also say that a wrong direction fails to compile. The `init` javadoc describes the must-match rule and the ClassCastException. It should now say that the helpers enforce the direction. The counts of six clientbound and eight serverbound payloads remain true.

There is little to pin down in a runtime test, because the guarantee is a compile-time one. A useful test is still cheap. It should check that `init` registers without throwing. Ideally it should also check that a clientbound payload reaches its `handle` with a ClientPacketContext and a serverbound one with a ServerPacketContext. That confirms the helpers cast to the right types and call the right register method. The compile-time half is best checked by reading the helper signatures: the client helper must call `registerClientbound` and the server helper must call `registerServerbound`.

@@ -1,8 +1,10 @@
 /*
  * Creates the mod's single Veil packet channel and registers every payload type on it, pairing
- * each type with its codec and a handler. Clientbound payloads get handlers that cast the generic
- * context to ClientPacketContext, and serverbound ones cast to ServerPacketContext. That lets each
- * packet's own handle method take the context type for its side. The channel is built when the
+ * each type with its codec and its own handle method. Registration goes through one helper per
+ * direction, and only those helpers cast the generic context: to ClientPacketContext for
+ * clientbound payloads and to ServerPacketContext for serverbound ones. Each helper only accepts a
+ * handle method taking its side's context, so wiring a packet to the wrong direction fails to
+ * compile instead of throwing when the packet arrives. The channel is built when the
  * class loads. init must run before any of these packets are sent or received, since an
  * unregistered type has no codec or handler on this manager.
  */
@@ -26,6 +28,11 @@
 import foundry.veil.api.network.VeilPacketManager;
 import foundry.veil.api.network.handler.ClientPacketContext;
 import foundry.veil.api.network.handler.ServerPacketContext;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
+import java.util.function.BiConsumer;
 
 public final class HogtiedPacketManager {
     /**
@@ -41,54 +48,74 @@
     private HogtiedPacketManager() {}
 
     /**
-     * Registers six clientbound and eight serverbound payloads, fourteen in total. In each lambda
-     * the cast must match the direction of the call it sits in. A clientbound registration with a
-     * ServerPacketContext cast would throw ClassCastException when the packet arrives.
+     * Registers six clientbound and eight serverbound payloads, fourteen in total. Each goes
+     * through the helper for its direction, which only accepts a handle method taking that
+     * direction's context, so a packet registered on the wrong side does not compile.
      */
     public static void init() {
-        INSTANCE.registerClientbound(ClientboundHogtieBodyPacket.TYPE,
+        clientbound(ClientboundHogtieBodyPacket.TYPE,
                 ClientboundHogtieBodyPacket.CODEC,
-                (p, c) -> p.handle((ClientPacketContext) c));
-        INSTANCE.registerServerbound(ServerboundHogtieGripPacket.TYPE,
+                ClientboundHogtieBodyPacket::handle);
+        serverbound(ServerboundHogtieGripPacket.TYPE,
                 ServerboundHogtieGripPacket.CODEC,
-                (p, c) -> p.handle((ServerPacketContext) c));
-        INSTANCE.registerServerbound(ServerboundHogtieRollPacket.TYPE,
+                ServerboundHogtieGripPacket::handle);
+        serverbound(ServerboundHogtieRollPacket.TYPE,
                 ServerboundHogtieRollPacket.CODEC,
-                (p, c) -> p.handle((ServerPacketContext) c));
-        INSTANCE.registerServerbound(ServerboundHogtieCutPacket.TYPE,
+                ServerboundHogtieRollPacket::handle);
+        serverbound(ServerboundHogtieCutPacket.TYPE,
                 ServerboundHogtieCutPacket.CODEC,
-                (p, c) -> p.handle((ServerPacketContext) c));
-        INSTANCE.registerClientbound(ClientboundHogtieProgressPacket.TYPE,
+                ServerboundHogtieCutPacket::handle);
+        clientbound(ClientboundHogtieProgressPacket.TYPE,
                 ClientboundHogtieProgressPacket.CODEC,
-                (p, c) -> p.handle((ClientPacketContext) c));
+                ClientboundHogtieProgressPacket::handle);
         // This is the only payload here whose codec works on RegistryFriendlyByteBuf rather than
         // plain ByteBuf.
-        INSTANCE.registerClientbound(ClientboundTowRopeDataPacket.TYPE,
+        clientbound(ClientboundTowRopeDataPacket.TYPE,
                 ClientboundTowRopeDataPacket.CODEC,
-                (p, c) -> p.handle((ClientPacketContext) c));
-        INSTANCE.registerClientbound(ClientboundTowRopeRemovePacket.TYPE,
+                ClientboundTowRopeDataPacket::handle);
+        clientbound(ClientboundTowRopeRemovePacket.TYPE,
                 ClientboundTowRopeRemovePacket.CODEC,
-                (p, c) -> p.handle((ClientPacketContext) c));
-        INSTANCE.registerServerbound(ServerboundCutRopePacket.TYPE,
+                ClientboundTowRopeRemovePacket::handle);
+        serverbound(ServerboundCutRopePacket.TYPE,
                 ServerboundCutRopePacket.CODEC,
-                (p, c) -> p.handle((ServerPacketContext) c));
-        INSTANCE.registerServerbound(ServerboundGrabBodyPacket.TYPE,
+                ServerboundCutRopePacket::handle);
+        serverbound(ServerboundGrabBodyPacket.TYPE,
                 ServerboundGrabBodyPacket.CODEC,
-                (p, c) -> p.handle((ServerPacketContext) c));
-        INSTANCE.registerServerbound(ServerboundCutNativeRopePacket.TYPE,
+                ServerboundGrabBodyPacket::handle);
+        serverbound(ServerboundCutNativeRopePacket.TYPE,
                 ServerboundCutNativeRopePacket.CODEC,
-                (p, c) -> p.handle((ServerPacketContext) c));
-        INSTANCE.registerServerbound(ServerboundLassoInputPacket.TYPE,
+                ServerboundCutNativeRopePacket::handle);
+        serverbound(ServerboundLassoInputPacket.TYPE,
                 ServerboundLassoInputPacket.CODEC,
-                (p, c) -> p.handle((ServerPacketContext) c));
-        INSTANCE.registerServerbound(ServerboundWrigglePacket.TYPE,
+                ServerboundLassoInputPacket::handle);
+        serverbound(ServerboundWrigglePacket.TYPE,
                 ServerboundWrigglePacket.CODEC,
-                (p, c) -> p.handle((ServerPacketContext) c));
-        INSTANCE.registerClientbound(ClientboundLassoWindPacket.TYPE,
+                ServerboundWrigglePacket::handle);
+        clientbound(ClientboundLassoWindPacket.TYPE,
                 ClientboundLassoWindPacket.CODEC,
-                (p, c) -> p.handle((ClientPacketContext) c));
-        INSTANCE.registerClientbound(ClientboundCaptiveStatePacket.TYPE,
+                ClientboundLassoWindPacket::handle);
+        clientbound(ClientboundCaptiveStatePacket.TYPE,
                 ClientboundCaptiveStatePacket.CODEC,
-                (p, c) -> p.handle((ClientPacketContext) c));
+                ClientboundCaptiveStatePacket::handle);
+    }
+
+    /**
+     * Registers a payload the server sends to clients. This is the only place the generic context
+     * is cast to ClientPacketContext; the handler must already accept that type.
+     */
+    private static <T extends CustomPacketPayload> void clientbound(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<T, ClientPacketContext> handler) {
+        INSTANCE.registerClientbound(type, codec, (p, c) -> handler.accept(p, (ClientPacketContext) c));
+    }
+
+    /**
+     * Registers a payload clients send to the server. This is the only place the generic context
+     * is cast to ServerPacketContext; the handler must already accept that type.
+     */
+    private static <T extends CustomPacketPayload> void serverbound(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<T, ServerPacketContext> handler) {
+        INSTANCE.registerServerbound(type, codec, (p, c) -> handler.accept(p, (ServerPacketContext) c));
     }
 }
